When a push notification carries a url that no installed app can open, tapping it does nothing: the failure is only logged and the user is left with no result. Instead, the app should open its main screen so the tap always leads somewhere.

When a notification with a "url" key is tapped, `notificationOpened` builds an `ACTION_VIEW` intent from it and calls `startActivity`, in both the in-focus and the background branch. If nothing on the device handles that url, for example a custom scheme or a malformed link, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Throwable t)` swallows it and prints a stack trace, which the comment there states plainly. So a background tap on such a notification neither opens the link nor brings the app forward. That is worse than the no-url case, where the handler at least starts `AirportActivity`.

I want the url branch to fall back to the same behaviour as the no-url branch when the link cannot be opened. The two url branches currently duplicate the intent-building code, so I move it into one small helper on `NotificationHandler`. The helper tries the view intent and, on `ActivityNotFoundException`, starts `AirportActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, as the no-url branch does. I catch only `ActivityNotFoundException`, not anything broader, so other failures still reach the outer catch as before. I rule out checking `resolveActivity` up front because package-visibility rules on newer Android versions can make it return null even when a browser exists. That would send ordinary web links to the fallback. Catching the real failure avoids that.

The outer catch comment becomes false, because an unopenable url is now handled before it gets there. I reword it to cover whatever else a bad payload might throw. `push_url` is still stored in the background branch, and the in-focus log line still follows the open attempt. The helper needs an import for `ActivityNotFoundException`. A test should check that a payload url with an unknown scheme, say "foo://bar", ends in an `AirportActivity` start. An ordinary "https" url should still produce a single view intent.

Take a background tap with url "foo://bar" on a device with no handler. Today it prints a stack trace and nothing opens. With the helper, it logs a warning and brings up `AirportActivity`. With url "https://example.org" and a browser installed, both versions open the browser and nothing else.

@@ -1,6 +1,7 @@
 package com.torrilia.athensairportguide;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -60,18 +61,12 @@
                     // customkey is not null, open the url
                     if (result.notification.isAppInFocus) {
                         // if the app is in focus, open the url with a view intent
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
-                        // This call starts an activity from the Application context, which has no
-                        // task of its own, so the new-task flag is required.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openPushUrl(customKey);
                         Log.v("INFO", "Received notification while app was on foreground");
                     } else {
                         // store the url in memory and open it from the background too
                         push_url = customKey;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openPushUrl(customKey);
                     }
                 } else {
                     // customkey is null
@@ -84,9 +79,25 @@
                     }
                 }
             } catch (Throwable t) {
-                // Catches everything, including a url that no installed app can open, so a bad
-                // payload is only logged and never crashes the handler.
+                // Catches anything else a bad payload can throw, so it is only logged and never
+                // crashes the handler.
                 t.printStackTrace();
+            }
+        }
+
+        // Opens the url with a view intent, or the main activity if no installed app can open it.
+        private void openPushUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // This call starts an activity from the Application context, which has no
+            // task of its own, so the new-task flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("INFO", "No app can open push url, opening the app instead: " + url);
+                Intent appIntent = new Intent(App.this, AirportActivity.class);
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(appIntent);
             }
         }
     }
